While a camera plays in the floating window, the listener's frame, frame-statistics and control-message callbacks build descriptive text that nothing logs, stores or returns. One of them even decodes the whole message payload for it. This is wasted allocation on a path that runs throughout playback. These callbacks should do no such work, and playback should still be reported exactly as it is today.

These four callbacks each contain a string template that stands alone as a statement. In `receiveFrameDataForMediaCodec` it is evaluated when `isIframe` is true, in `receiveFrameData` when `isWifi` is true, and in `receiveFrameInfo` and `receiveIOCtrlData` on every call. None of these strings is assigned, returned or passed to a function. They look like the arguments of log calls that no longer exist. The language still evaluates them, so each one costs number formatting and temporary objects for the garbage collector, on callbacks that keep arriving for as long as the stream runs.

`receiveIOCtrlData` does the most work per call, because it turns the complete `data` array into a `String` as UTF-8 before placing it in the template. Its cost therefore grows with the size of the message. Control messages probably arrive less often than frames, but the result is just as unused, and it is the only place that needs the `StandardCharsets` import. The import goes together with the decoding.

I could put the strings behind a debug flag or hand them to a logger. That would add output that does not exist today, and a logger call with an eager template would still pay for the formatting. Dropping the expressions is simpler. I keep the overrides themselves with empty bodies instead of deleting them, so nothing depends on what the base listener does when a method is not overridden. With no body left, `receiveIOCtrlData` fits on one line, in the same form as the signature of `receiveFrameData`. Short comments say why the bodies are empty, so that nobody fills them with per-frame work again without thinking about it.

Two inputs show the effect. A call to `receiveFrameData` with width 1920, height 1080 and `isWifi` true now builds "receiveFrameData  videoWidth:1920  videoHeight:1080" and discards it; afterwards the same call does nothing. A `receiveFrameInfo` report with `bitRate` 512, `frameRate` 15 and `onlineNm` 1 now builds a five-value string and then goes on to the check that calls `onPlay`; afterwards it goes straight to that check. With `frameRate` 0 the string is built today even though `onPlay` does not run, and afterwards that report costs only the comparison.

No caller should notice a difference, because the discarded strings have no side effects and the parameter lists keep their types and order. `FloatWindowReceiver` still passes its callbacks through `init` and gets `onPlay` under the same condition. A test should pin that down by feeding the listener the two statistics reports above and expecting one `onPlay` call for the first and none for the second. It can also send a frame and a control message and check that neither triggers a callback. The saved allocation is better confirmed with an allocation profile during playback than with a unit test.

@@ -15,7 +15,6 @@
 import com.tutk.IOTC.camera.InterfaceCtrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.nio.charset.StandardCharsets
 import command.CameraCommands
 
 class TuTkHelper {
@@ -108,22 +107,12 @@
             isIframe: Boolean,
             codecId: Int
         ) {
-            if (isIframe) "receiveFrameDataForMediaCodec  buf:${buf.size} " +
-                    "length:$length pFrmNo:$pFrmNo pFrmInfoBuf:${pFrmInfoBuf.size} codecId:$codecId"
+            // The frame data is not used here. This callback keeps arriving while the stream runs,
+            // so it stays free of work.
         }
 
-        override fun receiveIOCtrlData(
-            camera: Camera,
-            avChannel: Int,
-            avIOCtrlMsgType: Int,
-            data: ByteArray
-        ) {
-            "receiveChannelInfo avIOCtrlMsgType=$avIOCtrlMsgType  data=${
-                String(
-                    data, StandardCharsets.UTF_8
-                )
-            }"
-        }
+        // Control messages are not used here, so their payload is not decoded.
+        override fun receiveIOCtrlData(camera: Camera, avChannel: Int, avIOCtrlMsgType: Int, data: ByteArray) {}
 
         override fun receiveFrameInfo(
             camera: Camera,
@@ -134,7 +123,6 @@
             frameCount: Int,
             incompleteFrameCount: Int
         ) {
-            "receiveFrameInfo bitRate:$bitRate frameRate:$frameRate onlineNm:$onlineNm frameCount:$frameCount incompleteFrameCount:$incompleteFrameCount"
             // All three values must be positive: bitRate 512, frameRate 15, onlineNm 1 calls
             // onPlay, but frameRate 0 does not. onPlay runs directly on the listener's thread and
             // can fire on every qualifying report.
@@ -143,7 +131,8 @@
         }
 
         override fun receiveFrameData(camera: Camera, avChannel: Int, videoWidth: Int, videoHeight: Int, isWifi: Boolean) {
-            if (isWifi) "receiveFrameData  videoWidth:$videoWidth  videoHeight:$videoHeight"
+            // The video size is not used here. Like the other frame callbacks, this one stays free
+            // of work.
         }
     }
 
